An item whose weekly sale window runs past midnight, for example from 22 to 2, is never treated as on sale, not even at 23:00 on a listed day. Late-night items need to be on sale from the opening hour through to the closing hour on the following morning, counted from the day the window opens. Windows that open and close on the same day must keep today's results.

The sale check compares the current hour with both ends of the window at once: it must be at or after `saleTime.hours[0]` and before `saleTime.hours[1]`, and the listed day must equal `today`. When the opening hour is larger than the closing hour, no hour satisfies both halves. A late-night window is therefore accepted as data, yet it never makes the item available, and nothing signals that.

Take Friday listed with hours [22, 2]. At 23:00 on Friday the present condition finds 23 >= 22 true but 23 < 2 false, so the answer is false. At 01:00 on Saturday the day does not match at all, so it is false again. With the new lines, Friday at 23:00 matches `today`, and because the window runs past midnight only the opening hour counts, giving true. Saturday at 01:00 matches `yesterday`, and 1 < 2 gives true, while Saturday at 02:00 gives false because the end hour stays exclusive.

Simply swapping the "and" for an "or" when the hours are reversed would be shorter, but wrong: with only Friday listed, it would put the item on sale early on Friday morning, before the window has opened, and drop it on Saturday morning. The listed day has to mean the opening day, so the check needs the previous day as well. I get it by moving the same `Calendar` back one day, which also handles the turn of the week, and I do that only after `hourOfDay` and `today` have been read, so neither is disturbed. Asking whoever maintains the menu to split the window in two is no way out, since one pair of hours applies to every listed day.

Same-day windows keep their results. With [11, 14], 13:30 still passes and 14:00 still fails, and the day-after branch is false because 11 is not greater than 14. Equal hours are not treated as a full day; such a window stays empty, as it is now. A window of [22, 0] starts to work too: it is on sale from 22:00 until midnight, and nothing carries over, since no hour is below 0. One small difference is that `hours` is now also read on the day after a listed day. An item with days but no hours would already fail on the listed day itself, so I leave that alone.

Tests should pin the Friday example at 21:00, 22:00 and 23:00, then Saturday at 01:00, 02:00 and 23:00, plus Friday at 01:00, which must be false. A Saturday window checked on Sunday morning covers the week boundary, and [11, 14] guards the ordinary case. The check takes its time from `Calendar.getInstance()`, so a test has to control the clock or build its window around the current hour. It is also still to be checked that `convertDayToSnappyDay` maps all seven days, which it probably does.

@@ -28,6 +28,10 @@
     public boolean hasCondition;
 
     public SALE_TYPE saleType = SALE_TYPE.ALL;
+    /**
+     * Weekly sale window. The days are those on which the window opens; when the first hour is
+     * greater than the second, the window closes on the following day.
+     */
     private SnappyDateTime saleTime;
 
     // Price
@@ -101,13 +105,33 @@
 
         SnappyDateTime.SNAPPY_DATE today = SnappyDateTime.convertDayToSnappyDay(dayOfWeek);
 
-        // The end hour is exclusive here: if today is listed and hours is [11, 14], then 13:30
-        // passes and 14:00 fails.
-        for(SnappyDateTime.SNAPPY_DATE atoday : saleTime.days)
-            if(atoday == today && (hourOfDay >= saleTime.hours[0] && hourOfDay < saleTime.hours[1]))
+        // A window that opened the day before may still be running.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SnappyDateTime.SNAPPY_DATE yesterday =
+                SnappyDateTime.convertDayToSnappyDay(calendar.get(Calendar.DAY_OF_WEEK));
+
+        for(SnappyDateTime.SNAPPY_DATE openingDay : saleTime.days)
+            if((openingDay == today && isOnSaleOnOpeningDay(hourOfDay))
+                    || (openingDay == yesterday && isOnSaleOnDayAfter(hourOfDay)))
                 return true;
 
         return false;
+    }
+
+    private boolean isOnSaleOnOpeningDay(int hourOfDay) {
+        if(runsPastMidnight())
+            return hourOfDay >= saleTime.hours[0];
+
+        // The end hour is exclusive: if hours is [11, 14], then 13:30 passes and 14:00 fails.
+        return hourOfDay >= saleTime.hours[0] && hourOfDay < saleTime.hours[1];
+    }
+
+    private boolean isOnSaleOnDayAfter(int hourOfDay) {
+        return runsPastMidnight() && hourOfDay < saleTime.hours[1];
+    }
+
+    private boolean runsPastMidnight() {
+        return saleTime.hours[0] > saleTime.hours[1];
     }
 
     @Nullable
